The password tests only push a password that is too short against the "密码长度应为6-12位" rule. Nothing checks that a password longer than twelve characters is refused, so a screen that lost its upper bound would still pass. The forgotten-password flow never tests the length rule at all, nor that refused tries leave the stored password alone. All three password screens (first-login reset, change from the mine tab, forgotten password) should be shown to refuse a new password one character below and one above the range. The forgotten-password flow should also confirm its refusals never reached the server.

Each flow in this test feeds one bad input at a time and reads the toast the tap raises. For the length rule, the reset and revise flows each write "13579" into both the newPwd and confirmPwd rows and expect "密码長度" style message "密码长度应为6-12位". That is five characters, one below the range the message names. The other end of the range is never touched. A check written as "at least six" with no ceiling would satisfy every assertion in the file today. The forgotten-password flow goes from the SMS code checks straight to the confirmation mismatch, so its length rule is not exercised at any length.

The message itself names both bounds, so the test can pin both without guessing any new text. A thirteen-character value is the natural partner to the existing five-character one. "1357913579135" is 13579 twice plus 135, which is thirteen characters and keeps the digit style of the other values in the file.

The same two probes would otherwise be written out three times. Each probe is two row calls and a reply, which is six lines per screen. I would rather have one small private helper that takes the activity and the id of the submit view. It loops over the five- and thirteen-character values, writes each into both rows through row, and asserts the length message through reply. Passing a message that includes the length to assertEquals makes a failure say which end broke. Putting the existing five-character probes inside the helper drops no check. The same inputs are still sent and the same text is still expected, and the thirteen-character case is asserted on top. The reset comment has to change to say both ends are covered, since it now describes a call that sends five and then thirteen characters.

The helper leaves both rows holding the thirteen-character value, so I have to check what each flow does next. In the reset flow the following step rewrites both rows with JOB_NO, and in the revise flow the next step sets oldPwd, newPwd and confirmPwd. Neither relies on the leftover. The forgotten-password flow is different. Its mismatch step sets only confirmPwd to "135791", and its final step sets only confirmPwd back to "135790". Both rely on newPwd still holding "135790". After the helper I therefore write "135790" back into newPwd. Without that, the mismatch step would compare a thirteen-character new value with "135791", and it would be unclear which rule answers. The final submission would also send the wrong password.

In the forgotten-password flow the probes go after the correct SMS code is typed. That way the code checks do not answer first, and the length rule is the one speaking. Then I add a check that the stored password is still PASSWORD. The reset flow already does this after its refused tries, and here it proves the length refusals stayed local and did not reset the password on the server. The seeded password is untouched up to that point, because the only earlier server traffic is the phone lookup, the code request and the wrong-code attempt.

Here is an example of what changes. In the reset flow today, "13579" in both rows yields "密码长度应为6-12位" and nothing is said about "1357913579135". With the helper, both yield that message, and a screen that let thirteen characters through would fail with a message naming length 13. In the forgotten-password flow today nothing checks length. Afterwards, with the right code typed, five and thirteen characters are each refused with the length message, and the stored password still reads PASSWORD.

The revise flow's oldPwd is "246810" while the probes run. Neither probe equals it, and each matches its confirmation, so the "新旧密码不能一致" and mismatch rules stay out of the way, as they did for the five-character probe alone. The helper's call to row also keeps the 50 ms looper run between writes, so text listeners see each value before the tap.

I considered also probing twelve characters as the accepted maximum. Proving acceptance would mean completing a submission, which these flows only do once, at the end. Changing those final passwords would rework the success paths for a separate concern, so I leave the accepted edge for another test.

@@ -48,10 +48,8 @@
 		row(reset, R.id.newPwd, "135790");
 		row(reset, R.id.confirmPwd, "135791");
 		assertEquals("两次密码不一致", reply(reset, R.id.tv_confirm));
-		// Five characters, one below the 6-12 length range the message names.
-		row(reset, R.id.newPwd, "13579");
-		row(reset, R.id.confirmPwd, "13579");
-		assertEquals("密码长度应为6-12位", reply(reset, R.id.tv_confirm));
+		// Five characters and thirteen, one either side of the 6-12 length range the message names.
+		outOfRange(reset, R.id.tv_confirm);
 		// A new password equal to the job number is refused on its own check.
 		row(reset, R.id.newPwd, JOB_NO);
 		row(reset, R.id.confirmPwd, JOB_NO);
@@ -93,9 +91,8 @@
 		// New equal to old is refused even though it matches its confirmation and has a valid
 		// length.
 		assertEquals("新旧密码不能一致", reply(revise, R.id.tv_revisePwd));
-		row(revise, R.id.newPwd, "13579");
-		row(revise, R.id.confirmPwd, "13579");
-		assertEquals("密码长度应为6-12位", reply(revise, R.id.tv_revisePwd));
+		// Both ends of the 6-12 length range are enforced here too.
+		outOfRange(revise, R.id.tv_revisePwd);
 		row(revise, R.id.oldPwd, "111111");
 		row(revise, R.id.newPwd, "135790");
 		row(revise, R.id.confirmPwd, "135790");
@@ -154,6 +151,13 @@
 		type(find, R.id.et_msgCodevalue, code.equals("000000") ? "000001" : "000000");
 		assertEquals("验证码错误", reply(find, R.id.tv_confirm));
 		type(find, R.id.et_msgCodevalue, code);
+		// With the right code, a new password outside the 6-12 range is still refused.
+		outOfRange(find, R.id.tv_confirm);
+		// None of the refused tries reached the server, so the stored password is still the seeded
+		// one.
+		assertEquals(PASSWORD, Store.text(agent(), "password"));
+		// The steps below change only the confirmation, so the new password goes back to a valid one.
+		row(find, R.id.newPwd, "135790");
 		// With the right code, a confirmation mismatch is still caught before submitting.
 		row(find, R.id.confirmPwd, "135791");
 		assertEquals("两次密码不一致", reply(find, R.id.tv_confirm));
@@ -207,4 +211,17 @@
 		click(activity, id);
 		return toast();
 	}
+
+	/**
+	 * Feeds a new password one character below the 6-12 range and one character above it, the same
+	 * in both fields, and checks that each is refused with the length message. Both rows are left
+	 * holding the longer value.
+	 */
+	private void outOfRange(Activity activity, int submit) {
+		for (String pwd : new String[] {"13579", "1357913579135"}) {
+			row(activity, R.id.newPwd, pwd);
+			row(activity, R.id.confirmPwd, pwd);
+			assertEquals("length " + pwd.length(), "密码长度应为6-12位", reply(activity, submit));
+		}
+	}
 }
